Several checks in the team summary tests can pass on leftovers from an earlier step instead of on what the step under test did. The three tutor copy buttons all show the same toast text, so a button that shows no toast still passes. Work posted by a tap outside the tutor dialog is never run before the dialog is checked. Intents queued before a click can satisfy the check for that click. The hide-and-show request count is read before a stray request might be counted. Each check should prove what its comment claims.

The tests read their evidence from shared state: the latest toast, the shadow's queue of started intents, the main looper and the backend's request counters. Each of these outlives the step that filled it. Where a check reads one of them right after an action without clearing or settling it first, the check can pass on something an earlier step left behind.

The clearest case is the copy loop in the tutor dialog test. For each of copySupMobile, copyMobile and copyWeCate it clicks, checks the clipboard and then checks that ShadowToast.getTextOfLatestToast() is "复制成功". All three buttons use that text. Take copyMobile showing no toast at all: under the present lines the latest toast is still the "复制成功" from copySupMobile, so the assertion passes. The comment above it says each button shows the toast, and the check cannot tell. If I call ShadowToast.reset() before each click, the same broken button leaves the latest toast null, and the assertion fails with expected "复制成功" but null. The clipboard check does not need the same treatment, because the three expected values differ and a stale clip would not match.

I considered checking ShadowToast.shownToastCount() against i + 1 instead. That ties the loop to how many toasts appeared before it, for example during screen setup, and I cannot count on that number. Resetting per click keeps each iteration on its own.

The outside-tap part of the same test dispatches ACTION_UP with touchUp and checks d.isShowing() straight away. Robolectric's paused looper does not run work the view posts, for example a posted dismiss, until the looper is idled. Say the content view wrongly closes on a tap inside the dialog, but through a post: under the present lines assertTrue(d.isShowing()) after the first tap still passes, because the dismiss has not run yet. Making touchUp idle the main looper after it dispatches and recycles the event settles each tap before its check. An inside tap that closes the dialog in any way then fails the first assertion, and the second assertion sees the real result of the outside tap. The helper's javadoc has to mention this, because callers now depend on it. The click helper already does the same for clicks.

Started intents are the next case. nextStarted pulls intents off the shadow's queue and throws away any for other classes. It returns the first one that matches, not the one the last click started. In the summary test, the direct-card check runs after a series of tips and tutor clicks. If any of those queued a SubTeamListActivity intent, the direct check would probably accept it. The indirect check runs right after the direct one, so any extra intent the direct click queued could be taken as the indirect card's. openTeamFromMemberCenter has the same shape: MainActivity's setup may queue intents before the team_management click. I want a small helper that empties the queue, called just before each of those three clicks, so each nextStarted can only match an intent the click itself started. I keep nextStarted unchanged, because its skip behaviour is fine once the queue starts empty. Its javadoc gets a pointer to the new helper.

The retry test hides and shows the fragment after a successful load, runs ShadowLooper.idleMainLooper() and then asserts count("getSumTeamSummary") is 2. The click helper's own comment says idling does not wait for a network reply. If the request goes out off the main thread, a stray reload might not be counted yet when that assertion runs, so it passes anyway. I cannot add a wait there, because nothing positive should happen. The refresh that follows, though, already waits with idleUntil for count == 3 and then for the direct total "13". If I assert the count is exactly 3 after that, a stray request from the hide-and-show shows up as 4 by then. The existing assertion of 2 stays as it is.

All of these only sharpen checks. None of the expected values change: "复制成功", the clipboard strings, the "直推用户/1" and "间推用户/2" extras, and the counts of 1, 2 and 3 all stay. Every helper I use already exists: ShadowToast.reset() and ShadowLooper.idleMainLooper() come from classes the file imports, and the new queue-draining helper uses only shadowOf(...).getNextStartedActivity(), which nextStarted already calls. No new imports are needed.

For edge cases, the draining loop ends as soon as getNextStartedActivity() returns null, so an empty queue costs one call. Idling inside touchUp is harmless when nothing was posted. Resetting the toast inside the loop does not affect later tests, because each test starts with reset shadows anyway.

Once this is done, each of these checks fails for a button that shows no toast, an inside tap that closes through a post, a card click that starts nothing new, and a hide-and-show that reloads the summary.

@@ -77,7 +77,8 @@
     /**
      * Each getNextStartedActivity call takes one intent off the shadow's queue. Intents for other
      * classes are skipped and lost, and a later call never sees an intent that an earlier call
-     * already returned.
+     * already returned. The first matching intent wins, so callers that need the intent of one
+     * particular click empty the queue with clearStarted before that click.
      */
     static Intent nextStarted(Activity from, Class<?> cls) {
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
@@ -89,6 +90,16 @@
         throw new AssertionError("not started: " + cls.getSimpleName());
     }
 
+    /**
+     * Empties the shadow's queue of started intents, so a following nextStarted can only match an
+     * intent started after this call.
+     */
+    static void clearStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else to do.
+        }
+    }
+
     private static void click(View v) {
         v.performClick();
         // Idling runs the work the click posted to the main looper, but not a network reply that
@@ -99,6 +110,9 @@
     private TeamStatisticsActivity openTeamFromMemberCenter() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // Setting up MainActivity may already have queued intents; drop them so only the
+        // team_management click can supply the intent below.
+        clearStarted(main);
         click(main.findViewById(R.id.team_management));
         // The screen is built from the intent the team_management click started, so it gets the
         // same extras as real navigation.
@@ -153,11 +167,16 @@
         // The tutor dialog was opened twice and team data was fetched once.
         assertEquals(1, backend.count("getTeamSummary"));
 
+        // The tips and tutor clicks above may have queued intents; drop them so only the direct
+        // card click can satisfy the check below.
+        clearStarted(team);
         click(direct);
         Intent list = nextStarted(team, SubTeamListActivity.class);
         // The direct card passes type 1 and the indirect card passes type 2, each with its title
         // as the name.
         assertEquals("直推用户/1", list.getStringExtra("name") + "/" + list.getStringExtra("type"));
+        // Anything else the direct click queued must not be taken for the indirect card's intent.
+        clearStarted(team);
         click(indirect);
         list = nextStarted(team, SubTeamListActivity.class);
         assertEquals("间推用户/2", list.getStringExtra("name") + "/" + list.getStringExtra("type"));
@@ -188,6 +207,10 @@
         ((SmartRefreshLayout) f.requireView().findViewById(R.id.refreshLayout)).autoRefresh(0, 1, 1, false);
         TestSupport.idleUntil(() -> backend.count("getSumTeamSummary") == 3);
         TestSupport.idleUntil(() -> text(f.requireView().findViewById(R.id.layout_direct), R.id.tv_total).equals("13"));
+        // idleMainLooper does not wait for a request sent off the main thread, so a stray reload
+        // from the hide-and-show above might not have been counted when 2 was asserted. By now it
+        // would have been, and the count would be 4 instead of 3.
+        assertEquals(3, backend.count("getSumTeamSummary"));
     }
 
     @Test
@@ -206,6 +229,9 @@
         int[] copies = {R.id.copySupMobile, R.id.copyMobile, R.id.copyWeCate};
         String[] expected = {"13800000000", "13700000000", "tutor_li"};
         for (int i = 0; i < copies.length; i++) {
+            // All three buttons show the same text, so the previous button's toast is cleared
+            // first; otherwise a button that shows no toast would still pass the check below.
+            ShadowToast.reset();
             click(d.findViewById(copies[i]));
             assertEquals(expected[i], cm.getPrimaryClip().getItemAt(0).getText().toString());
             // Each of the three copy buttons also shows the same toast.
@@ -223,13 +249,16 @@
 
     /**
      * Only ACTION_UP is sent, with no ACTION_DOWN first, so the content view must close on the up
-     * event alone. The event is recycled once dispatched.
+     * event alone. The event is recycled once dispatched. Work the event posts to the main looper,
+     * such as a posted dismiss, runs before this returns, so an isShowing check right after it
+     * sees the tap's full effect.
      */
     private static void touchUp(View v, int x, int y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
